A result list shows every match that its selection keeps, however many there are. A broad query can therefore fill a list with far more entries than are useful, and a concrete list has no say in this other than trimming inside its own selection step. Let each result list state the most results it wants to show, with anything beyond that number dropped from the end of the order it chose. Lists that state nothing must go on showing all their results in the same order. The comments should describe the new behaviour.

Today searchEvents asks the interactor for the matches, passes them through selectEvents and gives the outcome to view.fillItemList. Nothing between those steps looks at the size of the list, and the comment above fillItemList says as much: the view gets the list exactly as selectEvents produced it. If a query yields 300 entries after selection, the view is handed 300. The class offers a subclass a way to pick and order, but no way to say that enough is enough.

A subclass could cut its list inside selectEvents, but the two concrete lists both build theirs from EventHelper.getEventListDependsTime, and the upcoming one also appends the communities afterwards. Each would need its own cut at the right point, and in the upcoming case a cut placed before the append would let the total grow past the limit again. The shared chain in searchEvents is the one place where the selected list is complete for every subclass, so the cut belongs there.

The order of the two steps matters. Cutting the raw matches before selectEvents would be wrong, because the raw list still mixes past events, upcoming events and communities. With a limit of 5 and a reply whose first five matches are all past, the upcoming list would come out empty even if ten upcoming events followed. So I apply the limit with a map step right after the flatMap. It sits ahead of observeOn, so it also stays out of the part that is moved to the main thread.

For the way a subclass states its number, I prefer a protected method with a default over a second abstract method or an extra constructor argument. An abstract method would break both existing subclasses, and a required constructor argument would do the same. A method named getResultLimit that returns NO_RESULT_LIMIT leaves them compiling as they are, and a subclass that wants a short list overrides one line. It is also read anew for each reply, so a subclass may compute the value if it ever needs to.

NO_RESULT_LIMIT is Integer.MAX_VALUE rather than a marker such as -1. No list can be longer than that, so the plain comparison of size against limit covers the unlimited case without a branch of its own. When the size is at or below the limit, the helper returns the very list it received. The existing subclasses therefore hand the view the same object, with the same contents in the same order, as they do now.

Take a selection that produces twelve events. Under the present lines the view receives all twelve. With the new step and no override it still receives twelve; with an override returning 5 it receives the first five, in the order selectEvents gave them; with an override returning 12 it receives all twelve, since the comparison is inclusive. For a smaller case, [A, B, C] with a limit of 2 becomes [A, B].

Because the cut falls at the end, the order now decides which results survive, and the comment on selectEvents should say that. It has a real consequence for the upcoming list, where communities are added after the timed events: four upcoming events followed by three communities, under a limit of 5, would leave all four events and one community. That seems a sensible priority to me, but whoever sets a limit there should know it. The view is not told that anything was left out, either; a hint for the user would be a separate piece of work.

Two edges remain. A limit of 0 gives an empty list, which follows naturally from taking the first zero entries. A negative limit makes no sense, and subList throws for it; inside the chain that exception would reach the observer as an error rather than a result. I state in the comment that the value must not be negative instead of quietly turning it into something else. The shortened list is copied into a new ArrayList because the chain and fillItemList work with that type, and because a subList view would keep the full list alive behind it.

A test should use a small subclass with a fixed selectEvents and check what reaches fillItemList: everything without an override, the leading entries when the limit is smaller than the list, and everything when the two are equal. One more case should put unwanted matches at the front of the raw reply and confirm that a limit still leaves the wanted ones, which pins the cut to its place after the selection. The opening comment, the class comment and the remark above fillItemList also have to mention the limit, since the last of them would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Base presenter of the result lists. searchEvents fetches the matches for the query, lets the
- * subclass's selectEvents keep and order its part, and hands the list to the view on the main
- * thread. Only one search is live at a time, tracked in searchDisposable, and each search is also
- * registered through addDisposable.
+ * subclass's selectEvents keep and order its part, cuts that part to the subclass's
+ * getResultLimit, and hands the list to the view on the main thread. Only one search is live at a
+ * time, tracked in searchDisposable, and each search is also registered through addDisposable.
  */
 package com.zalviren.carbon.view.home.pages.events.search.result;
 
@@ -24,9 +24,15 @@
 
 /**
  * Searches the backend and keeps the part of the results its list shows; a new search replaces
- * the one still running.
+ * the one still running. A subclass can cap the length of its list through getResultLimit.
  */
 public abstract class SearchResultPresenterImpl extends BaseListFragmentPresenterImpl<Event, EventListView> implements SearchResultPresenter {
+
+    /**
+     * Result limit of a list that shows everything selectEvents keeps. No list can be longer than
+     * this, so it needs no special treatment.
+     */
+    protected static final int NO_RESULT_LIMIT = Integer.MAX_VALUE;
 
     private final EventInteractor eventInteractor;
     /**
@@ -46,12 +52,15 @@
         }
         searchDisposable = eventInteractor.searchEvents(query)
                 .flatMap(events -> selectEvents(events, hasCommunity))
+                // Only now is the list complete; cutting the raw matches could drop wanted ones.
+                .map(events -> limitEvents(events, getResultLimit()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new WorkerDisposableSingleObserver<ArrayList<Event>>(view, true) {
                     @Override
                     public void onSuccess(ArrayList<Event> events) {
                         super.onSuccess(events);
-                        // The view gets the list exactly as selectEvents produced it.
+                        // The view gets the list in the order selectEvents chose, cut to
+                        // getResultLimit.
                         view.fillItemList(events);
                     }
                 });
@@ -59,9 +68,30 @@
     }
 
     /**
-     * Picks and orders the results this list shows.
+     * Picks and orders the results for this list. When there are more than getResultLimit allows,
+     * the ones at the end are left out, so the order decides which results are shown.
      */
     protected abstract Single<ArrayList<Event>> selectEvents(@NonNull List<Event> events, boolean hasCommunity);
+
+    /**
+     * Returns how many results this list shows at most. By default there is no limit; a subclass
+     * overrides this to keep its list short. The value must not be negative, and 0 leaves the
+     * list empty.
+     */
+    protected int getResultLimit() {
+        return NO_RESULT_LIMIT;
+    }
+
+    /**
+     * Keeps the first limit events in their order. For example, [A, B, C] gives [A, B] with 2. A
+     * list that is not longer than limit is returned as it is.
+     */
+    private static ArrayList<Event> limitEvents(ArrayList<Event> events, int limit) {
+        if (events.size() <= limit) {
+            return events;
+        }
+        return new ArrayList<>(events.subList(0, limit));
+    }
 
     /**
      * Keeps the events whose community flag equals communities, in their original order. For
